Location updates cannot be sent without the UI reacting. Every call opens a progress dialog, and every failure, including a rejected update, pops an error dialog. That suits a screen where the user taps to update. It does not suit periodic or automatic updates. There, a dialog on each send is intrusive, and the context may not be able to host one at all.

There should be a way to send a location update with no progress or error dialogs. The listener must still get the same success and error events, tagged with the same request code. The existing interactive behaviour must stay exactly as it is.

Today `updateLocation` does the same four things every time. It builds the `UserApi` call through `ApiClientFactory.getSfaService(context)`, calls `startProgressDialog()`, names the API with `setApiName(call)`, and enqueues the call. Both callback branches begin with `stopProgressDialog()`. `handleResponse` then runs `handleBaseResponse`, the null-data check and the success-flag check. Any exception on that path goes to `UiHelper.showMessageDialog` before the listener receives a `ResponseEvent` carrying an `ErrorInfo`. So the UI side effects are fixed to the one public entry point, and a caller cannot opt out of them.

The problem is in the service, not in the callers. The one known caller is a profile fragment that creates a fresh service per update and matches events on `requestCode`. The dialogs are reasonable there. A location update is also the kind of call that gets sent repeatedly, though: on a timer, after a position change, or from something that is not a screen. In those cases a modal progress dialog for each send is noise. An error dialog for a rejected update reaches a user who never asked for one. The context handed in may also not be an activity, and showing a dialog from such a context probably fails outright on Android. The event channel already carries everything such a caller needs: `true` on success, `ErrorInfo` on any failure.

I plan to keep `updateLocation(LocationDTO)` with its current signature and behaviour. Next to it I will add a public `updateLocationInBackground(LocationDTO)`. Both delegate to one private method that takes the location and a boolean saying whether the call is interactive. That keeps the client lookup, the call construction, `setApiName` and the enqueue in one place. The two public methods differ only in that flag, so they cannot drift apart. The flag then travels into `handleResponse`, which gains a second parameter. The method is private, so no outside code depends on its signature.

The code suggests another route: a mutable field on the service, set before calling `updateLocation`. I reject it. `handleResponse` runs later, on the callback. A field could be flipped by a second call on the same instance before the first response arrives, and the first response would then be handled with the wrong mode. Passing the flag by value and capturing it as a `final` local in the anonymous `RetrofitCallback` pins the mode to the request that was sent. I also reject changing `updateLocation` to take a boolean. That would break the existing caller's `updateLocation(dto)` line for no gain, and a named method says more at the call site than a bare `false`.

In background mode, the progress dialog has to be skipped on both ends, not only at the start. If `stopProgressDialog()` still ran in `onFailure` and `onResponse` for a background call, it would dismiss nothing in the simple case. If the base class keeps one dialog per service instance, which is probably how it works, a background call finishing could close the dialog that an interactive call on the same instance had just opened. So both stop calls go behind the same `interactive` check as the start call. I am rewriting the comment in `onFailure` that promises the dialog is stopped first, so it states that this holds for interactive calls.

Inside `handleResponse`, only the `UiHelper.showMessageDialog` line is conditional. The listener notification in the catch block stays unconditional, and so does the success notification. The event objects, `new ResponseEvent(isSuccess, requestCode)` and `new ResponseEvent(new ErrorInfo(), requestCode)`, are built exactly as before in both modes. A listener that compares `event.getRequestId()` with `LocationUpdateService.requestCode` therefore cannot tell which entry point produced the event, and does not need to. The rule that turns a false success flag into a `MissingDataException` for "Details" also stays. Background callers see a rejection as an error event, just as interactive ones do. They simply see no dialog.

Two examples, assuming `handleBaseResponse` accepts the response. First, the server returns data with success false. Under the present code, either path throws `MissingDataException(apiName, "Details")`, shows its message in an error dialog titled `dialog_title_error`, and sends an `ErrorInfo` event with `requestCode`. Under the new code, `updateLocation` does exactly that. `updateLocationInBackground` opens no progress dialog, shows no error dialog, and sends the same `ErrorInfo` event. Second, the server returns data with success true. Both entry points send `ResponseEvent(true, requestCode)`. Only the interactive one opens and closes a progress dialog around the request.

Transport failures follow the same split. `onFailure` sends `ErrorInfo` with `requestCode` in both modes and touches the dialog only when interactive. One thing I cannot control from this class is whether `RetrofitCallback` itself reacts to failures with something visible, since it is constructed with the context. It probably only adapts the Retrofit callback, but that still needs checking before the background path is described as fully silent.

The class header currently describes only `updateLocation` and says errors are shown in a dialog. I will extend it to mention the background entry point and to limit the dialog statement to the interactive path. The Javadoc on `updateLocation` keeps its note about one progress dialog per call and gains a line saying that errors are also shown in a dialog. The new method's Javadoc states plainly that the events are the same and only the UI is left alone.

A test should cover four cases with a mocked listener and a stubbed call. For `updateLocationInBackground`, success true must give exactly one `ResponseEvent(true, requestCode)`, and success false, null data or `onFailure` must each give exactly one `ErrorInfo` event with `requestCode`. In all four cases, `startProgressDialog`, `stopProgressDialog` and `UiHelper.showMessageDialog` must never run. For `updateLocation`, the same four inputs must still produce the dialog calls they produce today, with identical events, so the existing fragment's behaviour is pinned as unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sends a LocationDTO to the user API's attendance-location endpoint and reports whether the
  * server accepted it. updateLocation() shows a progress dialog, names the API and enqueues the
- * call. handleResponse requires the base checks to pass, non-null data and a true success flag
- * before sending a true ResponseEvent. Otherwise it shows the error in a dialog and sends an
- * ErrorInfo event. Transport failures send ErrorInfo without reaching handleResponse, and all
- * events carry requestCode.
+ * call. updateLocationInBackground() does the same without any progress or error dialog, for
+ * updates sent while no screen is waiting on the result. handleResponse requires the base
+ * checks to pass, non-null data and a true success flag before sending a true ResponseEvent.
+ * Otherwise it sends an ErrorInfo event, and for interactive calls also shows the error in a
+ * dialog. Transport failures send ErrorInfo without reaching handleResponse, and all events
+ * carry requestCode in both modes.
  */
 package app.user.service;
 
@@ -41,7 +43,7 @@
         super(context, retrofitResponseListener);
     }
 
-    private void handleResponse(BaseSuccessResponse response) {
+    private void handleResponse(BaseSuccessResponse response, boolean interactive) {
         try {
             handleBaseResponse(response);
             BaseSuccessResponseData data = response.getData();
@@ -58,7 +60,10 @@
                 retrofitResponseListener.onResult2(new ResponseEvent(isSuccess, requestCode));
             }
         } catch (Exception e) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            // Background calls report the failure only through the listener.
+            if (interactive) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
             }
@@ -67,19 +72,38 @@
 
     /**
      * Each call starts its own progress dialog, so every location update shows one and then
-     * dismisses it.
+     * dismisses it. Errors are shown in a dialog as well as sent to the listener.
      */
     public void updateLocation(LocationDTO location) {
+        sendLocation(location, true);
+    }
+
+    /**
+     * Sends the location without touching the UI: no progress dialog is started or dismissed and
+     * errors are not shown in a dialog. The listener still receives the same events, carrying
+     * requestCode, as for updateLocation(). Suited to periodic updates where the context may not
+     * be able to host a dialog.
+     */
+    public void updateLocationInBackground(LocationDTO location) {
+        sendLocation(location, false);
+    }
+
+    private void sendLocation(LocationDTO location, final boolean interactive) {
         Retrofit client = ApiClientFactory.getSfaService(context);
         Call<BaseSuccessResponse> call = client.create(UserApi.class).updateAttendanceLocation(location);
-        startProgressDialog();
+        if (interactive) {
+            startProgressDialog();
+        }
         setApiName(call);
         call.enqueue(new RetrofitCallback<BaseSuccessResponse>(context) {
 
             @Override
             public void onFailure(Throwable t) {
-                // The dialog is stopped first so it never stays open after a failed request.
-                stopProgressDialog();
+                // For interactive calls the dialog is stopped first so it never stays open after a
+                // failed request. Background calls never opened one and must not close another's.
+                if (interactive) {
+                    stopProgressDialog();
+                }
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
                 }
@@ -87,8 +111,10 @@
 
             @Override
             public void onResponse(Response<BaseSuccessResponse> response) {
-                stopProgressDialog();
-                handleResponse(response.body());
+                if (interactive) {
+                    stopProgressDialog();
+                }
+                handleResponse(response.body(), interactive);
             }
         });
     }
